The landscape action bar crashes if its state is switched before its view has been built, and the requested state would be lost anyway. Tab selection already survives that case. The state should behave the same way: it is remembered and shown once the bar's view exists.

Today setState calls super.setState and then goes straight into a switch that sets visibility on addButton, iconGroup and backButton. Those fields are only assigned in onCreateView. So a call made right after the fragment is constructed, or before its transaction has run, dereferences null and throws. The comment above the switch admits this: it says onCreateView must have run. Tab selection does not have this gap. setSelection stores selectedIndex first, and onCreateView re-applies it once the buttons exist. The state deserves the same treatment, because the activity probably drives both from the same places.

I will follow the pattern the file already uses for the selection. setState records the requested state in a field, and touches the views only when they have been built. The visibility switch moves into a private helper. onCreateView calls that helper after re-applying the selection, if a state was ever requested. I prefer this to having onCreateView call setState again. Calling setState again would hand the same state to super a second time, and I would rather not assume that repeating it is harmless in the base class. I also prefer it to deferring through the handler the way the selection does. Applying the state directly in onCreateView is deterministic and needs no delay.

Take setState(State.BACK) before the view exists as an example. Today it throws a NullPointerException at addButton. Afterwards it records BACK. When onCreateView runs, the add button and icon group become GONE and the back button VISIBLE. SAVE still falls to the default branch and changes no visibility. It is now also recorded, so a rebuilt view keeps the layout defaults. If setState was never called, the stored value is null and onCreateView leaves the layout's own visibilities alone, as it does now.

The back tap in onClick still calls setState(State.NORMAL) while the view exists, so it applies immediately as before. When the view is rebuilt, for example after the activity finds the fragment by tag again, the last state is re-applied. A test should cover calling setState(State.BACK) before the fragment is attached and then checking the visibilities once it is shown.

@@ -75,6 +75,11 @@
 		// Re-applies the index recorded by any earlier setSelection call, or 0 (the timeline tab)
 		// if none was made.
 		setSelection(selectedIndex);
+		// Re-applies the state recorded by any earlier setState call; until one is made the
+		// layout's own visibilities stand.
+		if (requestedState != null) {
+			applyState(requestedState);
+		}
 		return root;
 	}
 
@@ -145,11 +150,21 @@
 		}
 	}
 
+	private State requestedState;
+
 	@Override
 	public void setState(State state) {
 		super.setState(state);
-		// Needs onCreateView to have run, since the buttons are dereferenced; SAVE falls to
-		// default and leaves visibility unchanged, though super still records the state.
+		// Stored first so onCreateView can apply it if the buttons do not exist yet.
+		requestedState = state;
+		if (addButton != null) {
+			applyState(state);
+		}
+	}
+
+	private void applyState(State state) {
+		// SAVE falls to default and leaves visibility unchanged, though super still records the
+		// state.
 		switch (state) {
 		case NORMAL:
 			addButton.setVisibility(View.VISIBLE);
